The checks for broken replies and a dead server all sit in one test, and no other test can use that setup. If a check there fails partway, the substitute server keeps the port, so later tests fail for the wrong reason. Any test should be able to run part of its work against a scripted reply or a closed port and always get a working server back afterwards. A site link request answered with a web page, and an update check answered with a gateway error, should both be pinned as failures. Existing checks must stay.

The errorPaths test does two jobs at once. It checks how BattonApi reports failures, and it also holds the only machinery for producing them: it stops the normal server, builds a bare HttpServer on the same port, changes a local reply variable between calls, stops the bare server, and finally puts a new BattonServer in the server property. All of this is written inline, so a test about links or updates that wants a bad reply would have to copy it.

The inline form also has a real fault. The line fake.stop(0) and the closing assignment to server run only if every assertion before them passes. Suppose the client starts to report a 502 with some other key. The comparison with http_502 throws, the test ends there, and the bare server goes on listening. The server property still refers to a BattonServer that has already been stopped, so stopping it again frees nothing.

The next test then constructs BattonServer(port) on a port that is still taken. That probably fails at the bind, and so does each test after it in the same process. One wrong key would look like a whole class of broken tests, with the informative failure buried among bind errors. In tests about failure handling, that is the wrong place to be fragile.

I split the machinery by what it guarantees. The helper serverDown stops the current server, runs a block while nothing listens, and in a finally installs and starts a new BattonServer. The helper answering is built on it: inside the closed period it starts the bare server, hands the block a function that sets the status and body, and stops the bare server in its own finally. The nesting gives the right order, because the port is released before the outer finally tries to bind it again.

A smaller option is to wrap the body of errorPaths in a try and leave it at that. It cures the leak but still leaves the setup locked in one test. Another is to keep the bare server in a property and let the after-test method stop it. That spreads the cleanup over two places, and a test could not return to a normal server halfway through. A scoped block shows at the call site exactly which calls meet the substitute.

I keep one bare server with a changeable reply instead of a new server for each reply. The present test already works that way, and it avoids extra binding and any doubt about connections the client may keep open between calls. The handler reads the reply on each request, so calling answer with 502 and then with 200 affects the following requests in that order. Until answer is called, the reply is a 500 with a short text, so a block that forgets it gets an error status and not an accidental success.

For the existing cases the inputs and expectations stay as they are. With status 502 and the body Bad Gateway, me is expected to fail with key http_502 and the message «Сервер ответил ошибкой (502)», both today and afterwards. With status 200 and the body <html>, the key is http_200. The refusal with error busy and message «Занято» is still sent to emailStart and compared on both fields. The closed port still has to give the key network. What differs is a mismatch: today the bare server outlives it, while under the new structure both finally blocks run and a started BattonServer holds the port.

The two new cases belong beside the behaviour they qualify. In siteLink, only a good link is checked at present: it starts with https and contains tab=account. A proxy or login page returned with status 200 is the awkward input, since the status alone looks fine. I want the call to fail with http_200 there, the same key that me is held to for the same body. Otherwise the caller could be handed something that is not a link.

In updateCheck, the present lines check the fields of an offered update, such as the size of 5000 and version code 30. The result of update is nullable, as the !! on it shows, and null is meant to say that nothing is offered. A 502 must not be folded into that answer, or a failing server would look like an up-to-date app. So the new case expects an ApiError with key http_502. This rests on update and siteLink sharing the reply handling that me uses, which is probable but still has to be checked by running the tests. If either swallows the failure, the err helper turns that into a failed test, and this is the information I want.

There is one consequence to document. The server that comes back is a new one, so accounts and tokens made before the block are gone. That does no harm in the two extended tests, because the scripted part comes last and nothing afterwards uses the earlier state. The literal token t in the siteLink case is enough, since the bare server answers every path the same way and never looks at a token. The helper's comment says that state is lost, so a later author does not expect a login to survive.

Two limits remain. If binding the new server in the finally fails, that exception replaces the original assertion error. I accept this, because it means the port really has been lost. The helpers also have to be suspend functions that take suspend blocks, because err and the client calls suspend. The tests already run inside runBlocking, so nothing changes in how they start.

Two comments need to follow the move. The one at the top says that errorPaths swaps in the bare server, and the one on the server property gives errorPaths as the reason it is a var. Both should name the helpers. The notes on why the bind succeeds and why changing the reply works move with the code they explain, and no new import is needed, since HttpServer and InetSocketAddress are already in use.

@@ -4,7 +4,8 @@
  * Each test instance then builds and starts its own server on that port, and down() stops it, so
  * accounts and tokens never carry from one test to the next. Two helpers carry most tests: err
  * expects a call to fail with BattonApi.ApiError, and login runs the Telegram sign-in up to a
- * token. errorPaths swaps in a bare HttpServer on the same port to send malformed replies.
+ * token. Two more take the server away for a while: serverDown leaves the port closed, and
+ * answering puts a bare HttpServer there to send malformed or refusing replies.
  */
 package com.belvetec.ang.batton
 
@@ -38,7 +39,7 @@
 
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty server. This is
-     * a var because errorPaths replaces it.
+     * a var because serverDown replaces it.
      */
     private var server = BattonServer(port).apply { start() }
 
@@ -63,6 +64,33 @@
         val s = BattonApi.loginStart("Pixel")
         server.approve(s.code, "Анна")
         return BattonApi.loginPoll(s.code, s.secret).second!!
+    }
+
+    /**
+     * Runs block while nothing listens on the port. Even when a check in block fails, the finally
+     * puts a new, empty BattonServer there, so down() has a started server to stop and the next
+     * test can bind. Accounts and tokens made before the call are gone afterwards.
+     */
+    private suspend fun serverDown(block: suspend () -> Unit) {
+        server.stop()
+        try { block() } finally { server = BattonServer(port).apply { start() } }
+    }
+
+    /**
+     * Runs block with a bare HttpServer on the port, which serverDown has released. The handler
+     * reads reply on every request, whatever the path, so calling answer changes the next response.
+     */
+    private suspend fun answering(block: suspend (answer: (Int, String) -> Unit) -> Unit) = serverDown {
+        var reply = 500 to "answer was not called"
+        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { x ->
+                val b = reply.second.toByteArray()
+                x.sendResponseHeaders(reply.first, b.size.toLong())
+                x.responseBody.use { it.write(b) }
+            }
+            start()
+        }
+        try { block { status, body -> reply = status to body } } finally { fake.stop(0) }
     }
 
     @Test fun telegramLogin() = runBlocking<Unit> {
@@ -107,6 +135,11 @@
         val url = BattonApi.siteLink(login(), "account")
         // The server URL-encodes the tab value; "account" passes through unchanged.
         assertTrue(url, url.startsWith("https://") && "tab=account" in url)
+        // A page in place of JSON has to fail, or the caller would get a link that is not one.
+        answering { answer ->
+            answer(200, "<html>")
+            assertEquals("http_200", err { BattonApi.siteLink("t", "account") }.key)
+        }
     }
 
     @Test fun logout() = runBlocking<Unit> {
@@ -130,39 +163,30 @@
         assertEquals(MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }, u.sha256)
         assertEquals(5000L, u.size)
         assertEquals(30, u.versionCode)
+        // null means only that nothing is offered, so a broken reply has to fail instead.
+        answering { answer ->
+            answer(502, "Bad Gateway")
+            assertEquals("http_502", err { BattonApi.update() }.key)
+        }
     }
 
     @Test fun errorPaths() = runBlocking<Unit> {
         val e = err { BattonApi.me("nope") }
         assertEquals(listOf(401, "unauthorized", "Войдите заново."), listOf(e.status, e.key, e.message))
-        server.stop()
-        var reply = 502 to "Bad Gateway"
-        // Binding succeeds only because server.stop(0) has released the port. The handler reads
-        // reply on every request, so changing reply changes the next response.
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { x ->
-                val b = reply.second.toByteArray()
-                x.sendResponseHeaders(reply.first, b.size.toLong())
-                x.responseBody.use { it.write(b) }
-            }
-            start()
+        answering { answer ->
+            answer(502, "Bad Gateway")
+            val bad = err { BattonApi.me("t") }
+            // A non-JSON 502 reply is expected to become key http_<status> with a generic message.
+            assertEquals("http_502" to "Сервер ответил ошибкой (502)", bad.key to bad.message)
+            answer(200, "<html>")
+            assertEquals("http_200", err { BattonApi.me("t") }.key)
+            // With ok=false in a 200 reply, the key and message are expected to come from the
+            // body's error and message fields.
+            answer(200, """{"ok":false,"error":"busy","message":"Занято"}""")
+            val no = err { BattonApi.emailStart("a@b.ru") }
+            assertEquals("busy" to "Занято", no.key to no.message)
         }
-        val bad = err { BattonApi.me("t") }
-        // A non-JSON 502 reply is expected to become key http_<status> with a generic message.
-        assertEquals("http_502" to "Сервер ответил ошибкой (502)", bad.key to bad.message)
-        reply = 200 to "<html>"
-        assertEquals("http_200", err { BattonApi.me("t") }.key)
-        // With ok=false in a 200 reply, the key and message are expected to come from the body's
-        // error and message fields.
-        reply = 200 to """{"ok":false,"error":"busy","message":"Занято"}"""
-        val no = err { BattonApi.emailStart("a@b.ru") }
-        assertEquals("busy" to "Занято", no.key to no.message)
-        fake.stop(0)
-        // Once the bare server stops, nothing listens on the port and the call is expected to fail
-        // with key "network".
-        assertEquals("network", err { BattonApi.me("t") }.key)
-        // Gives down() a started server to stop and leaves the port in the same state as after
-        // other tests.
-        server = BattonServer(port).apply { start() }
+        // With nothing listening on the port the call is expected to fail with key "network".
+        serverDown { assertEquals("network", err { BattonApi.me("t") }.key) }
     }
 }
